When the offline route network is built, nodes whose geometry cannot be parsed are dropped silently. Links that then lose an endpoint vanish the same way. A route that is mysteriously missing leaves no trace of why. The loader should report what it discards and how much of the network survived.

The constructor turns the V1 `RouteNode`/`RouteLink` rows into V3 entities. In the node loop, any exception from `reader.read(node.getGeometry())` lands in a catch block that only does `continue`, so the node never reaches `nodes`. In the link loop, `if (head == null || end == null) continue;` then drops every link that points at such a node, or at an id that was never in the table. Neither path leaves any record. A single malformed point can therefore cut a corridor out of the graph. The first visible symptom would be `requestRoute` failing with its generic "no path" message, with nothing connecting it to bad data.

The file has no logging facility and no existing logger to reuse. I use `java.util.logging`, which is in the standard library and needs no new dependency. I hold it in one private static `LOGGER` field, named after the class, rather than building loggers inline. I log at the two discard points, not just a final count, because the ids are what someone needs to fix the data. The node warning carries the caught exception so the parse error is kept. The link warning names the link id and both endpoint ids. The messages are in Chinese, matching the file's existing user-facing text. I also add one info line just before the engine is created. It gives the building id, nodes kept out of nodes read, and same-floor links kept out of links read. I leave the failure text passed to listeners unchanged, since callers react to it.

In the summary, `links.size()` deliberately excludes the cross-floor links that become switching pairs. So a building with floor changes will always show fewer links than were read, even with clean data. The label says "same-floor" so this is not mistaken for loss. Nothing else changes: the same nodes and links reach `TYServerMultiRouteManagerV3`, and no exception escapes.

Take 100 nodes where node 17 has a malformed geometry, and 120 links where links 40 and 41 touch node 17. Today the result is 99 nodes and fewer links, with no output. With the new logging, there is a warning for node 17 with the parse exception, and a warning for each of links 40 and 41 showing "17" as an endpoint. An info line then reports nodes 99/100.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 离线路径规划（V1 路网 ROUTE_NODE / ROUTE_LINK）。
@@ -34,6 +36,7 @@
     private List<BRTMapInfo> mapInfoList = new ArrayList<>();
     private TYServerMultiRouteManagerV3 engine;
     private List<TYOfflineRouteManagerListener> listeners = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(BRTOfflineRouteManager.class.getName());
 
     public BRTOfflineRouteManager(BRTBuilding building, List<BRTMapInfo> mapInfoList) {
         this.mapInfoList.addAll(mapInfoList);
@@ -56,6 +59,7 @@
                 double z = reader.read(node.getGeometry()).getCoordinate().z;
                 if (!Double.isNaN(z)) nodeV3.setFloor((int) Math.round(z));
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "跳过几何无法解析的路网节点: " + node.getNodeId(), e);
                 continue;
             }
             nodes.put(nodeV3.getNewNodeId(), nodeV3);
@@ -64,7 +68,11 @@
         for (RouteLink link : linkList) {
             RouteNodeV3 head = nodes.get(String.valueOf(link.getHeadNode()));
             RouteNodeV3 end = nodes.get(String.valueOf(link.getEndNode()));
-            if (head == null || end == null) continue;
+            if (head == null || end == null) {
+                LOGGER.warning("跳过端点缺失的路网线段: " + link.getLinkId()
+                        + " (" + link.getHeadNode() + " -> " + link.getEndNode() + ")");
+                continue;
+            }
             if (!head.getFloor().equals(end.getFloor())) {
                 Integer switchingId = head.getSwitchingId() != null ? head.getSwitchingId()
                         : end.getSwitchingId() != null ? end.getSwitchingId() : link.getLinkId();
@@ -84,6 +92,9 @@
             linkV3.setFloor(head.getFloor());
             links.add(linkV3);
         }
+        LOGGER.info("离线路网加载完成: 建筑 " + building.getBuildingID()
+                + ", 节点 " + nodes.size() + "/" + nodeList.size()
+                + ", 同层线段 " + links.size() + "/" + linkList.size());
         engine = new TYServerMultiRouteManagerV3(mapInfoList, new ArrayList<>(nodes.values()), links, null);
     }
 
